The scanner overlay marks the scan window only with its corner brackets, so the camera feed looks equally bright inside and outside the area that is actually scanned. Users can easily hold a barcode where it will never be read. Screens should be able to darken the feed outside the window by setting `outsideDimAmount` on the overlay, from 0 for no dimming to 1 for solid black, with out-of-range values clamped. The window itself must stay clear and the brackets must stay crisp. Screens that do not set it must look exactly as they do today.

The view currently has one visual output. `onDraw` insets `mFocusRect` by the margin fields, builds the corners in `mPath`, and finishes with a single `canvas.drawPath(mPath, mBorderPaint)`. Nothing is painted between or beyond the corners, so the feed has the same brightness on both sides of the window's edge. The class is documented as restricting the area of scanning, yet the only hint of that restriction is four short strokes. Darkening the rest is the usual way to make such a boundary obvious, and this view is the right place for it because it already computes the rectangle.

The dim has to be opt-in. Two product-scanning fragments call `cameraFocusOverlay.animateOverlay()`, and the overlay also appears in the layout of a pay-at-till scanner, so switching it on for everyone would restyle several screens at once. It would also interact with the animation: `startAnimation(animation)` applies to the whole view, so whatever the animation does to the brackets it will also do to a dim. Each screen should decide whether it wants that. I therefore start at 0 and return from the dim routine before touching the canvas when the paint's alpha is 0.

I make the setting a float property rather than a boolean. How dark the surroundings should be is a design choice that depends on the screen, and a float also lets a caller fade the dim in by setting successive values. The setter clamps with `coerceIn(0f, 1f)`, ignores a value equal to the current one, updates the paint's alpha and calls `invalidate()`. Without the `invalidate()` call, a change made while the overlay is on screen might not appear until something else caused a redraw.

For the drawing itself, the obvious option is four `drawRect` calls around the window. Their shared borders are a weakness, though: if the view's animation scales it, those borders can land on fractional pixels and show as thin seams. `clipOutRect` would avoid the seams but needs a fairly recent API level, and I would have to check that against the project's minimum. A single path containing the view's rectangle and the window's rectangle, filled with the even-odd rule, gives one shape with a hole and has neither problem. The class already keeps a reusable `Path`, so a second one fits its habit of not allocating while drawing. `Path.reset` keeps the fill type, so setting it once at construction is enough.

Take a fully visible overlay 400 wide and 800 high, with a horizontal margin of 40 and vertical margins of 100. `mFocusRect` becomes left 40, top 100, right 360, bottom 700. Today only the corners of that rectangle are stroked, and a point at (20, 400) shows the plain feed. With `outsideDimAmount` at 0.6, the paint's alpha becomes 153, and the same point is covered by black at that alpha. The point (200, 400) lies inside both rectangles, so the even-odd rule leaves it clear. With the property untouched, both points look as they do now.

The order of drawing matters. The corner strokes are centred on the window's edge, so half of each stroke's width lies outside the window, exactly where the dim goes. If the dim came last, it would darken that outer half. I call the dim routine right after `mFocusRect` is complete and before the corners are built, so the strokes land on top at full colour.

A small view needs separate treatment. If the overlay is 60 wide and the horizontal margin is 40, the insets give left 40 and right 20, which is an inverted rectangle. Added to the path as it stands, it would still enclose the strip from 20 to 40 and cut a clear hole where there is no valid window. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so I leave the hole out in that case and the whole view is dimmed. I do not change how the corners are drawn for such a view, because that is a separate question.

The outer rectangle uses the view's own width and height, not the visible rect. The window still follows the visible rect, since `getLocalVisibleRect` fills `mFocusRect` before each use. Covering the full view means a part that starts out clipped is already dimmed if the animation brings it into sight.

The dim is only visual. The header says that BarcodeHelper reads the same margin dimensions for the analyzer's scan rect, and I leave those dimensions alone, so the scanned area does not move. I extend the header and the class comment to say that the dim exists and that it plays no part in the scan rect.

Tests should draw the view into a bitmap and compare pixels. The useful cases are the default, which must match bracket-only output; an amount of 0.6, where a point outside the window is darkened and its centre stays transparent; and a view narrower than both margins together, where a point away from the corners is dimmed. Setting 1.5 should read back as 1, and setting -1 should read back as 0.

@@ -4,6 +4,8 @@
  * dimensions and strokes four L-shaped corners. BarcodeHelper reads the same margin dimensions
  * when it builds the analyzer's scan rect, so changing them moves both the drawn window and the
  * scanned area.
+ * On request the view also darkens everything outside the window, behind the corners. That dim is
+ * off by default and purely visual: it plays no part in the scan rect.
  */
 package com.fensarix.barcodescanner
 
@@ -20,6 +22,8 @@
 
 /**
  * A View that overlays the camera feed to restrict the area of scanning for the barcode
+ *
+ * Set [outsideDimAmount] to darken the part of the feed that lies outside the scan window.
  */
 class FocusOverLay
 @JvmOverloads
@@ -32,6 +36,9 @@
     // each use.
     private val mFocusRect = Rect()
     private val mPath = Path()
+    // Even-odd filling turns the inner rectangle into a hole. Path.reset keeps the fill type, so
+    // it is set only once.
+    private val mDimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val mBorderLineLength: Float =
         context.resources.getDimension(R.dimen.focusOverLayBorderLineLength)
     private val mHorizontalMargin: Int =
@@ -46,6 +53,19 @@
     private val animation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.focus_overlay_animation)
 
+    /**
+     * How strongly the feed outside the scan window is darkened, from 0 (not at all, the default)
+     * to 1 (solid black). Values beyond that range are clamped to its nearest end.
+     */
+    var outsideDimAmount: Float = 0f
+        set(value) {
+            val amount = value.coerceIn(0f, 1f)
+            if (amount == field) return
+            field = amount
+            mDimPaint.alpha = (amount * MAX_ALPHA).toInt()
+            invalidate()
+        }
+
     fun animateOverlay() {
         startAnimation(animation)
     }
@@ -59,6 +79,16 @@
             isAntiAlias = true
         }
 
+    // Starts fully transparent to match the initial outsideDimAmount of 0. The alpha is set after
+    // the color, because assigning the color replaces it.
+    private val mDimPaint: Paint =
+        Paint().apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+            alpha = 0
+            isAntiAlias = true
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Recomputed from the visible rect on each draw, so the window follows size changes
@@ -68,6 +98,9 @@
         mFocusRect.right -= mHorizontalMargin
         mFocusRect.top += mVerticalMarginTop
         mFocusRect.bottom -= mVerticalMarginBottom
+
+        // Goes first so that the corner strokes, which straddle the window's edge, stay undimmed.
+        drawOutsideDim(canvas)
 
         mPath.apply {
             reset()
@@ -90,4 +123,31 @@
 
         canvas.drawPath(mPath, mBorderPaint)
     }
+
+    private fun drawOutsideDim(canvas: Canvas) {
+        if (mDimPaint.alpha == 0) return
+
+        mDimPath.apply {
+            reset()
+            // Covers the whole view, so parts that an animation brings into sight are dimmed too.
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            // Margins that use up the whole view leave no window. The inverted rectangle would
+            // still cut a hole, so it is left out.
+            if (!mFocusRect.isEmpty) {
+                addRect(
+                    mFocusRect.left.toFloat(),
+                    mFocusRect.top.toFloat(),
+                    mFocusRect.right.toFloat(),
+                    mFocusRect.bottom.toFloat(),
+                    Path.Direction.CW,
+                )
+            }
+        }
+
+        canvas.drawPath(mDimPath, mDimPaint)
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
